The rounded isometric band comes out twisted when its corner radii don't fit the shape. If the start and end radii together are larger than the right edge, the straight run along the bottom goes backwards, from the end of the start arc to a point left of it, and the band folds over itself. A negative width or height moves the start point below the bottom line. The band should stay a clean, non-crossing outline for any radii passed in. Radii that are too large should shrink in proportion until the two circles just touch. Negative or NaN radii should count as zero.

Today `invoke` takes `this.width` and `this.height` directly as the radii of the start and end circles, and `this.angle` as the right edge. The start circle's box spans x from 0 to twice the width. The end circle's box spans from `right` minus twice the height to `right`. The bottom segment is drawn by `path.lineTo(right - endRadius, bottom)` after the start arc has ended at the start circle's bottom point, x = startRadius. It therefore only runs forward when startRadius is no more than right minus endRadius. Nothing enforces that. The only other checks are sign tests on the two radii, and a negative value only skips the arcs while every coordinate still uses it.

Take bottom 100, angle 200, width 120, height 100. The start box becomes (0, -140, 240, 100) and the start arc ends at (120, 100). The line then goes back to (100, 100), the bottom of an end box (0, -100, 200, 100) that fully overlaps the start box. The shifted return path crosses the same way, so the fill folds over itself. A negative width is worse. With width -10, startDiameter is -20 and startArcTop is 120, so the start point's y is 120 plus the offset, below the bottom line. The return line goes to shiftX - 10, left of the origin.

The caller builds this shape from `bottomStartRadius`, `bottomEndRadius`, `heightPx` and `widthPx`. User-chosen radii on a narrow band can easily add up to more than `widthPx`. A rounded rectangle handles that by shrinking its radii, and this shape should do the same.

I considered two ways to make the radii fit. Clamping each radius to half of `right` on its own leaves the radii in different proportions and wastes room when one radius is small. Scaling both by right / (start + end) keeps their ratio and makes the circles just meet, the same rule rounded rectangles use. So I clamp first: a radius counts only if `value > 0.0F`, which also maps NaN to zero because the comparison is false. Then, if the sum exceeds `right`, I multiply both by `right / radiusSum`. When `right` itself is zero or negative, the scale is zero and both radii collapse. If `right` is NaN, the comparison is false and nothing is scaled, which is no worse than today.

This needs `right` before the offsets are computed. I read `this.angle` at the top and drop the later declaration of `right`. The clamped `startRadius` and `endRadius` must feed the `isometricOffset` calls too, not just the boxes. Otherwise the start point and the corner would sit on the unscaled circles while the arcs use the scaled ones. Because `startRadius` can no longer be negative, the sign test only needs to tell zero from positive. I simplify it and fix its comment, which now wrongly says a negative width leaves straight segments. The field docs for `width` and `height` also gain a sentence describing the clamping.

With the new code, the first example gives a sum of 220 against 200, so the scale is about 0.909. startRadius becomes about 109.09 and endRadius about 90.91. The start arc ends at x ≈ 109.09 and the bottom line goes to 200 - 90.91 ≈ 109.09, a zero-length run instead of a backward one. The shifted side follows the same boxes, so the band no longer crosses. With width -10 the start radius is 0, startArcTop equals bottom, and the return point is shiftX + 0 rather than shiftX - 10. Radii that already fit, such as width 10 and height 8 with angle 200, are untouched, so the example boxes in the comments stay valid.

Float rounding after scaling can leave the sum an ulp above `right`. That gives at most a backward step of about one ulp, which is not visible. A test should pin down three cases. Oversized radii must yield a bottom segment whose end x is not below its start x. Negative and NaN radii must yield the same path as zero. Radii that fit must produce exactly the same path as today.

@@ -35,11 +35,12 @@
 public final class DualArcShape implements Function1 {
     /**
      * Used as the radius of the start arc, whose box is (0, bottom minus twice this value, twice
-     * this value, bottom).
+     * this value, bottom). Negative or NaN values count as zero, and when this and height together
+     * exceed angle, both are scaled down by the same factor so the two circles just touch.
      */
     public final float width;
     /**
-     * Used as the radius of the end arc on the right side.
+     * Used as the radius of the end arc on the right side, clamped and scaled together with width.
      */
     public final float height;
     public final float bottom;
@@ -70,11 +71,22 @@
         float tangent = DrawingModifiersKt.isometricTangent;
         drawScope.getClass();
         PathBuilder path = PathBuilders.create();
-        float startRadius = this.width;
+        float right = this.angle;
+        // Negative or NaN radii count as zero; both comparisons are false for NaN.
+        float startRadius = this.width > 0.0F ? this.width : 0.0F;
+        float endRadius = this.height > 0.0F ? this.height : 0.0F;
+        // The bottom line runs from startRadius to right minus endRadius, so radii that sum to
+        // more than right would make it run backwards and twist the band. Scale both down by the
+        // same factor so the two circles just touch instead.
+        float radiusSum = startRadius + endRadius;
+        if (radiusSum > right) {
+            float scale = right > 0.0F ? right / radiusSum : 0.0F;
+            startRadius *= scale;
+            endRadius *= scale;
+        }
         ResourcePair startOffset = DrawingModifiersKt.isometricOffset(startRadius, 225.0F);
         float startX = ((Number) startOffset.first).floatValue();
         float startY = ((Number) startOffset.second).floatValue();
-        float endRadius = this.height;
         ResourcePair endOffset = DrawingModifiersKt.isometricOffset(endRadius, 135.0F);
         float endX = ((Number) endOffset.first).floatValue();
         float endY = ((Number) endOffset.second).floatValue();
@@ -86,9 +98,9 @@
         // 100); startArcTop is added to the offset y here.
         float startPointY = startY + startArcTop;
         float endDiameter = two * endRadius;
-        float right = this.angle;
-        // Example: angle 200 and height 8 give an end box of (184, 84, 200, 100), whose bottom
-        // point (192, 100) is where the bottom line ends.
+        // Example: angle 200 and height 8 (with a width small enough that no scaling applies) give
+        // an end box of (184, 84, 200, 100), whose bottom point (192, 100) is where the bottom
+        // line ends.
         float endArcLeft = right - endDiameter;
         float endArcTop = bottom - endDiameter;
         float strokeLength = density.toPx(this.cornerRadiusDp) / 0.70710677F;
@@ -118,9 +130,9 @@
         float shiftedStartRight = startDiameter + startShiftX;
         Path androidPath = path.path;
         androidPath.moveTo(startX, startPointY);
-        // Only a positive sign draws the two start arcs; a zero or negative width leaves straight
-        // segments.
-        int startRadiusSign = startRadius > 0.0F ? 1 : startRadius == 0.0F ? 0 : -1;
+        // startRadius is never negative here, so only a positive width draws the two start arcs;
+        // a zero, negative or NaN width leaves straight segments.
+        int startRadiusSign = startRadius > 0.0F ? 1 : 0;
         if (startRadiusSign > 0) {
             // The builder's bounds rectangle is created lazily once and reused for all four arcs,
             // reset by each set call.
